Every signature capture started through the wizard ends by opening the finish screen once the user is back at the work order details or list. A caller that collects a signature as one step of something larger cannot leave that screen out without writing its own result handler and rebuilding the navigation. Callers should be able to say, when starting the wizard for one or for several work orders, that no finish screen is wanted. A custom result handler should also be able to replace only what is shown at the end. The signature must still be added, the return navigation must stay, and existing calls must behave as they do today.

The end of the flow is fixed in one line today. createResultNavigation in WizardResultHandler returns WoDetailsActivity.createBackToWoDetailsOrListNavigation with a new SignatureCaptureFinishAction, and that action's showUI calls SignatureCaptureFinishActivity.show. Where the user lands and what opens on top of it are decided in the same expression, so nobody can alter one without restating the other.

The two three-argument startWizard methods both name WizardResultHandler.class directly, which means a caller that uses them has no say in the ending. The list form that takes a handlerClass does offer a way out, but the caller has to write a handler whose only purpose is to repeat the standard navigation with something else inside it. For one work order identified by a StorageId, no form that takes a handler class stands beside it, so there the screen is unavoidable.

What I want is a plain yes or no at the start of the wizard. I add a startWizard form with a showFinishScreen parameter for the single id and another for the list. The existing three-argument forms call them with true, so the default is written down once per kind of input and the old calls keep the finish screen.

The choice has to last until the flow ends, several screens later, and perhaps across the process being recreated. The obvious place would be a field on SignatureDataHolder, but that type travels through the whole wizard and is parcelled, so a new field would change its written form and would reach into code that has no interest in the ending. I would rather not touch it for this.

The mechanism already at hand is the handler class itself. startStep takes a class, and WizardResultHandler has both a no-argument constructor and one that takes a ParcelReader, so the framework probably creates and restores it by type. If I express the option as a different handler type, NoFinishScreenResultHandler, the decision is carried by that type and needs no extra state. A small private method, resultHandlerClassFor, maps the boolean to one of the two classes, and both new forms use it.

To keep the new handler from copying the navigation, I split the decision inside WizardResultHandler. createResultNavigation still builds the way back to the details or list, but it asks a new method, createFinishAction, for the action to carry. The base version returns the same SignatureCaptureFinishAction as now. NoFinishScreenResultHandler overrides only that method. A custom handler can do the same and leave the navigation alone, which is the second half of the request.

Passing null as the finish action would be shorter, but I do not know that createBackToWoDetailsOrListNavigation, or whatever runs the navigation afterwards, accepts null, and the present line always gives it a real action. So I supply NoFinishScreenAction, a SimpleDelegatedUIAction whose showUI does nothing. It has a ParcelReader constructor like SignatureCaptureFinishAction, because the navigation probably gets parcelled with its action. It holds no fields, so it needs no writeToParcel of its own.

The return type of createFinishAction deserves a little care. The argument passed today is a SignatureCaptureFinishAction, which extends SimpleDelegatedUIAction of the same context type. I declare the method as returning that superclass and not the wider DelegatedUIAction, since the navigation may well require something it can parcel. The compiler settles whether the parameter accepts it, and the superclass is the most likely fit that still leaves subclasses free to return their own action.

Take a call with one StorageId and a signatureKind of 2. Under the present lines it starts with WizardResultHandler.class, and at the end the navigation carries a SignatureCaptureFinishAction, so the finish screen opens. Under the new lines the same three-argument call passes true, resultHandlerClassFor returns WizardResultHandler.class, createFinishAction returns a SignatureCaptureFinishAction, and the outcome is the same. With false as the fourth argument, the handler is NoFinishScreenResultHandler, the navigation carries a NoFinishScreenAction, and the user is left on the details or list.

Now take a list of two ids with the same kind. Today the three-argument form builds new SignatureDataHolder(woIds, signatureKind) itself, and so does the form with a handlerClass. Afterwards the three-argument form goes through the boolean form, which goes through the handlerClass form, so the list holder is built in one place. With false, the same two ids reach the same constructor and only the handler type differs. A list with one id still uses the list constructor, so the option does not switch it to the single work order constructor.

Saving must not depend on the option. handleResult, which starts AddSignatureAsyncTask with the result and the navigation, is inherited by the new handler unchanged. What I do need to check is whether the finish screen does anything beyond informing the user. If it holds a further action, callers passing false give that up knowingly, but it would be worth saying so to whoever adopts the option. How a failed save is reported is probably the task's own business and not the screen's, and that also deserves a look.

Existing callers are safe as far as signatures go. The work order list and the complete and capture actions call the three-argument form, and that stays in place with its throws clause. There is also a Kotlin handler that extends WizardResultHandler and overrides createResultNavigation with a narrower return type; I leave that method's name, parameters and return type alone, so the override still holds. Because it replaces the whole navigation, createFinishAction is only consulted there if its own code calls it, and the comment on the base method says as much. The fourth argument cannot be confused either, since a Class and a boolean never compete for the same call.

Some comments have to follow. The class header says the navigation carries a SignatureCaptureFinishAction, which stops being the whole truth. The remark in showUI about overriding createResultNavigation should mention the narrower override as well, and so should the description of the form that takes a handlerClass, which also says "the list overload" when there are now two others it could mean.

A test should pin down that the base handler's createFinishAction gives a SignatureCaptureFinishAction and that the new handler's gives a NoFinishScreenAction. It should also check that both handlers start the same task, and that a NoFinishScreenAction survives being written to and read from a parcel. One check each for the single and list forms with false, confirming which handler class is used, would cover the mapping. A manual pass should confirm that the details screen appears normally when the action it runs does nothing.

@@ -4,7 +4,8 @@
  * handler. start() shows no screen of its own and at once delegates to StartStep with the same
  * data. When the flow ends, WizardResultHandler runs an AddSignatureAsyncTask with the collected
  * data and a navigation back to the work order details or list. That navigation carries a
- * SignatureCaptureFinishAction, which shows the finish screen.
+ * SignatureCaptureFinishAction, which shows the finish screen, or a NoFinishScreenAction when the
+ * caller asked for the flow to end without that screen.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
@@ -42,10 +43,23 @@
                                                                  StorageId woId,
                                                                  int signatureKind) throws Exception
    {
+      return startWizard(dsContext, woId, signatureKind, true);
+   }
+
+   /**
+    * Single work order, with a choice of how the flow ends. When showFinishScreen is false the
+    * signature is still added and the user still returns to the work order details or list, but
+    * the finish screen is not opened there.
+    */
+   public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext dsContext,
+                                                                 StorageId woId,
+                                                                 int signatureKind,
+                                                                 boolean showFinishScreen) throws Exception
+   {
       return startStep(
             dsContext,
             SignatureCaptureWizard.class,
-            WizardResultHandler.class,
+            resultHandlerClassFor(showFinishScreen),
             new SignatureDataHolder(woId, signatureKind),
             null);
    }
@@ -58,17 +72,25 @@
                                                                  List<StorageId> woIds,
                                                                  int signatureKind) throws Exception
    {
-      return startStep(
-            dsContext,
-            SignatureCaptureWizard.class,
-            WizardResultHandler.class,
-            new SignatureDataHolder(woIds, signatureKind),
-            null);
-   }
-
-   /**
-    * Like the list overload, but the caller supplies its own result handler class, for example a
-    * subclass that overrides createResultNavigation.
+      return startWizard(dsContext, woIds, signatureKind, true);
+   }
+
+   /**
+    * Several work orders, with a choice of how the flow ends. The holder is in multi-WO mode here
+    * too; showFinishScreen only decides whether the finish screen is opened after the return to
+    * the work order details or list.
+    */
+   public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext dsContext,
+                                                                 List<StorageId> woIds,
+                                                                 int signatureKind,
+                                                                 boolean showFinishScreen) throws Exception
+   {
+      return startWizard(dsContext, woIds, signatureKind, resultHandlerClassFor(showFinishScreen));
+   }
+
+   /**
+    * Like the other list overloads, but the caller supplies its own result handler class, for
+    * example a subclass that overrides createResultNavigation or only createFinishAction.
     */
    public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext dsContext,
                                                                  List<StorageId> woIds,
@@ -83,6 +105,19 @@
             null);
    }
 
+   /**
+    * The choice is carried by the handler type, so it needs no field in the wizard data.
+    */
+   private static Class<? extends WizardResultHandler> resultHandlerClassFor(boolean showFinishScreen)
+   {
+      if (showFinishScreen)
+      {
+         return WizardResultHandler.class;
+      }
+
+      return NoFinishScreenResultHandler.class;
+   }
+
    @Override
    public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext dsContext) throws Exception
    {
@@ -111,7 +146,8 @@
             public void showUI(final MibetroUiContext uiContext)
             {
                // The navigation is resolved here, before the task starts, so a subclass can change
-               // where the flow ends by overriding createResultNavigation.
+               // where the flow ends by overriding createResultNavigation, or only what is shown
+               // there by overriding createFinishAction.
                final CompoundNavigation navigation = createResultNavigation(result, uiContext);
                uiContext.executeTask(new AddSignatureAsyncTask(uiContext, result, navigation));
             }
@@ -120,7 +156,38 @@
 
       public CompoundNavigation createResultNavigation(final SignatureDataHolder result, final MibetroUiContext uiContext)
       {
-         return WoDetailsActivity.createBackToWoDetailsOrListNavigation(new SignatureCaptureFinishAction(result));
+         return WoDetailsActivity.createBackToWoDetailsOrListNavigation(createFinishAction(result));
+      }
+
+      /**
+       * The action that runs once the user is back at the work order details or list. It is used
+       * by createResultNavigation above, so a subclass that replaces that method has to call this
+       * one itself if it wants the same ending.
+       */
+      public SimpleDelegatedUIAction<MibetroUiContext> createFinishAction(SignatureDataHolder result)
+      {
+         return new SignatureCaptureFinishAction(result);
+      }
+   }
+
+   /**
+    * Ends the flow like WizardResultHandler, but without opening the finish screen.
+    */
+   public static class NoFinishScreenResultHandler extends WizardResultHandler
+   {
+      public NoFinishScreenResultHandler()
+      {
+      }
+
+      public NoFinishScreenResultHandler(ParcelReader pr)
+      {
+         super(pr);
+      }
+
+      @Override
+      public SimpleDelegatedUIAction<MibetroUiContext> createFinishAction(SignatureDataHolder result)
+      {
+         return new NoFinishScreenAction();
       }
    }
 
@@ -159,4 +226,26 @@
          SignatureCaptureFinishActivity.show(context, _wizardData);
       }
    }
+
+   /**
+    * Parcelable action that shows nothing, so the user stays on the screen the navigation led to.
+    * It has no state of its own to write.
+    */
+   public static class NoFinishScreenAction extends SimpleDelegatedUIAction<MibetroUiContext>
+   {
+      public NoFinishScreenAction()
+      {
+      }
+
+      private NoFinishScreenAction(ParcelReader reader)
+      {
+         super(reader);
+      }
+
+      @Override
+      public void showUI(MibetroUiContext context)
+      {
+         // Nothing to show: the caller asked for no finish screen.
+      }
+   }
 }
